The palette only offers one blend table, hard-wired to a blend amount of 0x55 (85 of 255). Code that wants a different mix, such as a heavier two-thirds tint or an even half blend of two palette entries, has to call blendPixel and nearestIndex per pixel. That gives up the lookup table entirely. Callers should be able to ask the palette for a nearest-index blend table at any amount from 0 to 255. Each table should be built once on first request. Amounts outside that range should be rejected clearly. The existing no-argument table must keep returning exactly what it returns today.

Today the palette keeps one field, blendTable. It is filled lazily by buildBlendTable. For every pair of used entries, that method blends colors[i] and colors[j] through ColorMath.blendPixel with the literal 0x55, then stores the result of nearestIndex for that colour. The amount is fixed in the method body, and the single field can only ever hold that one table. So the blend strength is decided in the palette, not by whoever wants to blend.

IndexedBitmap probably drives its translucent drawing from getBlendTable() and indexes it with unsigned palette indices in both operand orders. That is why the table is worth having: a lookup replaces an RGB blend plus a cube query for every pixel. Any caller wanting another strength loses that benefit. It has to fall back to per-pixel blendPixel and nearestIndex calls, which is exactly the work the table exists to avoid.

I want an overload, getBlendTable(int amount), that returns the nearest-index table for any amount in 0..255. The existing getBlendTable() becomes a thin call to it with 0x55. I name that value as a public constant, DEFAULT_BLEND_AMOUNT, so callers who want "the usual" strength explicitly can say so. The constant's value is 0x55, the same literal the build used, so the no-argument path blends identically.

For storage I replace the single blendTable field with blendTables, an array of 256 references indexed directly by the amount. The field is private, so nothing outside depends on its name. An amount always fits in one byte, so a plain array is the simplest keyed cache. It needs no import, no boxing, and no hashing. The 256 empty slots cost only references. Each table is filled only when that amount is first requested, and a filled table holds colorCount squared bytes as before. A 256-colour palette therefore still costs 65536 bytes per amount actually used, and nothing for amounts never asked for.

I considered a setter on the palette that changes the amount used by getBlendTable(). I rejected it because the table is shared. Any code already holding or repeatedly fetching the default table would silently start getting a different blend after someone else changed the setting. Passing the amount per request keeps every table immutable once built and lets different callers use different strengths side by side.

buildBlendTable changes from filling the field to returning a fresh table for the amount it is given. The loop is otherwise unchanged: it runs over colorCount in both dimensions, calls nearestIndex on blendPixel(colors[i], colors[j], amount), and stores into [i][j]. The lazy check and the storing move into getBlendTable(int), so the builder no longer touches any field. Its Javadoc now describes the amount parameter. It still notes that the build may trigger the cube through nearestIndex.

Range checking goes in the public overload. Without it, an amount of 256 or -1 would fail with an ArrayIndexOutOfBoundsException from the cache array. That exception says nothing about the actual mistake. Instead I throw IllegalArgumentException with the message "Blend amount out of range: " followed by the value. For example, getBlendTable(256) fails with "Blend amount out of range: 256", and getBlendTable(0xFF) is accepted. Both ends of 0..255 are valid amounts, so the check is amount < 0 || amount > 0xFF. I do not treat 0 or 255 specially. What blendPixel does at the extremes is its own business, and the table records whatever it produces.

The transparent behaviour needs care. The file header already says the blend table reflects whichever transparent setting held when it was first requested, because setTransparent discards only the cube. I keep that rule rather than widen the change. Each amount's table reflects the transparent setting in force when that amount was first requested. I reword the header comment to say so for the plural case, so it stays true. Clearing cached tables inside setTransparent would be a separate behavioural change. It would also alter what the default table returns in cases where a caller requests it before setting transparency, which is not what this task asks for.

For the default path, take the four-grey palette 0x000000, 0xFFFFFF, 0x555555, 0xAAAAAA with no transparent entry. Before the change, getBlendTable()[0][1] is nearestIndex(blendPixel(0xFF000000, 0xFFFFFFFF, 0x55)), the alpha byte having been forced by the constructor. After the change, getBlendTable() calls getBlendTable(0x55). That finds the slot empty, calls buildBlendTable(0x55), and computes the very same expression, so the entry is identical. A second call returns the same array object from blendTables[0x55], just as the old field returned the same object each time.

For a new amount on that same palette, getBlendTable(0xAA)[0][1] is nearestIndex(blendPixel(0xFF000000, 0xFFFFFFFF, 0xAA)). It lands in its own slot, and the 0x55 table is not touched. I expect it probably picks a different grey than the default table does for that pair, depending on which operand blendPixel weights by the amount. I will not claim which one without checking blendPixel's convention.

Nothing that calls Palette today has to change. The no-argument method keeps its name, return type and contents. nearestIndex, setTransparent, buildIndex and the accessors are untouched. The only new public surface is the overload and the constant. The removed private field was never reachable from outside.

A test should pin down several things. getBlendTable() and getBlendTable(DEFAULT_BLEND_AMOUNT) return the same array instance. Every entry of the default table equals nearestIndex(blendPixel(getColor(i), getColor(j), 0x55)). A non-default amount such as 0xAA produces entries equal to the same expression with 0xAA, and it does not disturb the default table already handed out. Amounts 0 and 0xFF are accepted. Amounts -1 and 256 throw IllegalArgumentException with the message naming the value. Finally, requesting a table, then calling setTransparent, then requesting the same amount again returns the original cached instance, matching the documented rule.

@@ -2,8 +2,8 @@
  * Holds a color table with an optional transparent entry and answers nearest-color queries through
  * a lazily built 32x32x32 lookup cube. The cube and a pairwise blend table are built on first use.
  * setTransparent throws the cube away so the next query rebuilds it without the transparent entry.
- * The blend table is built from the cube, so it reflects whichever transparent setting held when
- * it was first requested.
+ * Blend tables are built from the cube, one per blend amount, so each reflects whichever
+ * transparent setting held when that amount was first requested.
  */
 package font;
 
@@ -13,7 +13,11 @@
     private byte[][][] colorCube;
     private int transparentIndex = -1;
     private int colorCount;
-    private byte[][] blendTable;
+    /** Blend amount used by the no-argument getBlendTable, 0x55 = 85 of 255. */
+    public static final int DEFAULT_BLEND_AMOUNT = 0x55;
+
+    // One lazily built table per blend amount 0..255, indexed directly by the amount.
+    private byte[][][] blendTables = new byte[256][][];
 
     public Palette(int[] colors, int colorCount) {
         // The caller's array is kept and changed in place: every used entry gets its alpha byte
@@ -61,10 +65,23 @@
     }
 
     public final byte[][] getBlendTable() {
-        if (blendTable == null) {
-            buildBlendTable();
+        return getBlendTable(DEFAULT_BLEND_AMOUNT);
+    }
+
+    /**
+     * Returns the table whose entry [i][j] is the palette index nearest to
+     * ColorMath.blendPixel(colors[i], colors[j], amount). Each amount's table is built on its
+     * first request and kept, so later calls with the same amount return the same array.
+     * Amounts outside 0..255 are rejected with an IllegalArgumentException.
+     */
+    public final byte[][] getBlendTable(int amount) {
+        if (amount < 0 || amount > 0xFF) {
+            throw new IllegalArgumentException("Blend amount out of range: " + amount);
         }
-        return blendTable;
+        if (blendTables[amount] == null) {
+            blendTables[amount] = buildBlendTable(amount);
+        }
+        return blendTables[amount];
     }
 
     /**
@@ -151,18 +168,19 @@
     }
 
     /**
-     * Entry [i][j] is the palette index nearest to ColorMath.blendPixel(colors[i], colors[j],
-     * 0x55), with 0x55 = 85 of 255. The table holds colorCount squared bytes and may trigger the
-     * cube build through nearestIndex.
+     * Builds a table whose entry [i][j] is the palette index nearest to
+     * ColorMath.blendPixel(colors[i], colors[j], amount), amount being out of 255. The table
+     * holds colorCount squared bytes and may trigger the cube build through nearestIndex.
      */
-    private void buildBlendTable() {
-        blendTable = new byte[colorCount][colorCount];
+    private byte[][] buildBlendTable(int amount) {
+        byte[][] table = new byte[colorCount][colorCount];
         for (int i=0; i<colorCount; i++) {
             for (int j=0; j<colorCount; j++) {
-                byte nearestColor = nearestIndex(ColorMath.blendPixel(colors[i], colors[j], 0x55));
-                blendTable[i][j] = nearestColor;
+                byte nearestColor = nearestIndex(ColorMath.blendPixel(colors[i], colors[j], amount));
+                table[i][j] = nearestColor;
             }
         }
+        return table;
     }
 
 }
